The password screen does not cope with the request that the complete button sends. Once the fast-double-click window has passed, a second tap sends the same reset again, and the user gets a second toast and a second finish. An error response with no body gives the user no feedback at all. Leaving the screen while the request is running still lets its answer show a toast and call finish on a closed activity. Each completion should send one request, always tell the user the outcome, and stop once the screen is gone.

When the complete button is tapped, onViewClicked goes through ClickUtil.isFastDoubleClick and then calls resetPass. resetPass checks the two entries, then calls request.resetPassword with the phone, the password and the region code, and enqueues the call with an anonymous Callback. The call object is not kept anywhere. Nothing records that a request is pending, and nothing stops it or ignores its answer later.

The first problem comes from this. ClickUtil.isFastDoubleClick probably only rejects taps that come within a short interval of each other. A request on a slow connection easily takes longer than that. A user who sees no reaction and taps again gets through the guard and sends a second resetPassword with the same values. Both answers then arrive. Each shows data.getMessage(), and each calls finish() when isError() is false. That means two identical toasts and a second finish on an activity that is already finishing.

The second problem is inside onResponse. Everything there is wrapped in "if (data != null)". Retrofit gives a null body for a non-2xx status, such as a 500 from the server. In that case the user sees nothing: no toast, no change on screen, and a button that looks like it did nothing. The comment above the toast even says so ("A null body shows nothing and leaves the screen open"). That is the behaviour I want to fix, not keep.

The third problem is the activity lifecycle. If the user presses back while the request is running, the activity finishes and is destroyed. Retrofit on Android still delivers the callback on the main thread. onResponse then shows a toast with a destroyed activity as context and calls finish() again. onFailure shows t.getMessage(). None of this is useful to a user who has already left.

The first and third problems have one cause: the screen never keeps track of the request it started. So the fix is to store the enqueued call in a field, resetCall. That one field answers all three questions. While it is non-null, a request is pending and further completion taps are ignored. In onDestroy it is cancelled and cleared. When an answer arrives, the callback compares its call against the field to decide whether the answer still matters. For visible feedback I also disable the tapped view while the request runs. onViewClicked already receives that view, so I keep it in a field and call setEnabled on it. I do not bind tv_complete as a new @BindView, because the checked-in view binding class would then have to change too.

I considered making ClickUtil's interval longer, but that does not fit. The interval is shared with the back and eye icons, and no fixed time covers a slow network. I also considered only disabling the button without the field. But then onDestroy would have nothing to cancel, and a late callback could not tell whether it is stale. The field is the smallest thing that covers every case.

The tap guard belongs in the tv_complete branch of onViewClicked, before resetPass is called. There I return early when resetCall is non-null, and otherwise remember the view. resetPass itself stays a pure "validate and send" step. Its validation order and messages do not change: empty password, empty confirmation, isLetterDigit, mismatch. If validation fails, no call is created, so resetCall stays null and the button stays enabled.

Both callbacks share the answer handling through one small helper. It returns false when the call is no longer the stored one, which happens after onDestroy has cleared it. Otherwise it clears the field. It then returns false if the call was cancelled or the activity is finishing. In the remaining case it re-enables the button and returns true. Both onResponse and onFailure return at once when it says false. This keeps the "is this still relevant" rule in one place. The isFinishing check covers the short window between finish() and onDestroy, and it exists on every Activity, so no API level question comes up.

In onResponse, a null body now gives a toast of "密码设置失败(" + response.code() + ")" and the screen stays open, so the user can try again. A non-null body behaves as before: data.getMessage() is toasted, and finish() runs only when isError() is false. onFailure keeps its t.getMessage() + "" toast, but now sits behind the same guard. So the "Canceled" failure that Retrofit reports after cancel() no longer appears on a closed screen.

For the onDestroy override, I cancel and null the field before calling super.onDestroy(). BaseActivity probably overrides onDestroy as protected for the ButterKnife unbind, so a protected override with a super call fits there. That is worth a quick check when compiling. Calling super last is intentional: the cancel only touches the Call and needs nothing that the base class tears down.

Example one: a user enters "abc123" twice, taps complete, and taps again a second later while the server is still working. Today the second tap passes the fast-click guard and a second resetPassword("phone", "abc123", "code") goes out. On success the user sees the server message twice and finish runs twice. With the change, the button is disabled after the first tap and the second tap returns because resetCall is set. One request goes out, one toast appears, and finish runs once.

Example two: the server answers with status 500 and no body. Today data is null and nothing happens. With the change, the helper clears resetCall and re-enables the button, and the user sees "密码设置失败(500)" with the entries still in place. In a third case, the user presses back before any answer arrives. Today the later onResponse or onFailure still toasts. Now onDestroy cancels the call and clears the field, and the callback finds call != resetCall and does nothing.

Two edge cases remain. A cancelled call's onFailure sees that the field no longer matches and returns quietly. A success answer re-enables the button just before finish(), which is harmless because the screen is going away. No caller-visible contract changes. UpdateTelActivity still starts the screen with an Intent the same way, and the generated binding still calls onViewClicked with the clicked view. I also update the class comment and the now-false comment about null bodies, so they describe the new behaviour.

A test should check several behaviours. While a call is pending, a second completion tap enqueues nothing. A response with a null body produces the status-code toast and keeps the activity open. A successful body still finishes the activity exactly once. After the activity is destroyed, neither callback shows a toast or calls finish. The validation toasts for empty, invalid and mismatched entries must stay exactly as they are now.

@@ -3,7 +3,10 @@
  * title; both modes send the same request. The user types the password twice, and each field has
  * an eye icon that toggles masking. On completion, resetPass validates the input locally, then
  * sends the password with the phone and region code from the stored member info. It closes the
- * screen only when the server reports success.
+ * screen only when the server reports success. Only one request is sent at a time: while it is
+ * pending, the complete button is disabled and further taps are ignored. An answer without a body
+ * is reported with its status code, and a request still running when the screen is destroyed is
+ * cancelled so its answer no longer reaches the closed screen.
  */
 package com.example.movingbricks.ui.activity.my;
 
@@ -51,6 +54,16 @@
      */
     String type;//reset,重置密码
     MenberInfoBean menberInfoBean;
+    /**
+     * The reset request that is currently on its way, or null when none is pending. While it is
+     * set, further taps on the complete button are ignored so the same password is not sent twice.
+     */
+    private Call<ResponseData> resetCall;
+    /**
+     * The complete button that started the pending request; it is disabled until the answer
+     * arrives.
+     */
+    private View completeView;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +74,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away: stop the pending request so its answer no longer shows a toast
+        // or calls finish on a closed activity.
+        if (resetCall != null) {
+            resetCall.cancel();
+            resetCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +117,12 @@
                 setPassWord(ivAffirmSelect, etNewPass);
                 break;
             case R.id.tv_complete:
+                // ClickUtil only filters taps in quick succession; while a request is pending its
+                // answer is awaited instead of sending the same password again.
+                if (resetCall != null) {
+                    return;
+                }
+                completeView = view;
                 resetPass();
                 break;
         }
@@ -144,24 +174,35 @@
         }
 
         // Only pass is sent; newPass serves only as the confirmation compared above.
-        request.resetPassword(menberInfoBean.getPhone(),
-                pass, menberInfoBean.getRegionCode()).enqueue(new Callback<ResponseData>() {
+        resetCall = request.resetPassword(menberInfoBean.getPhone(),
+                pass, menberInfoBean.getRegionCode());
+        setCompleteEnabled(false);
+        resetCall.enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+                if (!onResetAnswered(call)) {
+                    return;
+                }
                 ResponseData data = response.body();
-                if (data != null) {
-                    // The server message is shown for both success and error. A null body shows
-                    // nothing and leaves the screen open.
-                    ToastUtil.showToast(activity, data.getMessage());
-                    if (!data.isError()) {
-                        //密码设置成功
-                        finish();
-                    }
+                if (data == null) {
+                    // No usable body, for example an HTTP error status: tell the user instead of
+                    // staying silent, and keep the screen open for another try.
+                    ToastUtil.showToast(activity, "密码设置失败(" + response.code() + ")");
+                    return;
+                }
+                // The server message is shown for both success and error.
+                ToastUtil.showToast(activity, data.getMessage());
+                if (!data.isError()) {
+                    //密码设置成功
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
+                if (!onResetAnswered(call)) {
+                    return;
+                }
                 // Appending "" turns a null message into the text "null", so the toast always
                 // receives a string.
                 ToastUtil.showToast(activity, t.getMessage() + "");
@@ -169,6 +210,32 @@
         });
     }
 
+    /**
+     * Clears the pending request once its answer arrives and reports whether the answer should
+     * still be shown. A call that is no longer the pending one, a cancelled call or a screen that
+     * is already closing gets nothing more.
+     */
+    private boolean onResetAnswered(Call<ResponseData> call) {
+        if (call != resetCall) {
+            return false;
+        }
+        resetCall = null;
+        if (call.isCanceled() || isFinishing()) {
+            return false;
+        }
+        setCompleteEnabled(true);
+        return true;
+    }
+
+    /**
+     * Enables or disables the complete button that started the request, if there is one.
+     */
+    private void setCompleteEnabled(boolean enabled) {
+        if (completeView != null) {
+            completeView.setEnabled(enabled);
+        }
+    }
+
     private void initData() {
     }
 
